AesCipher only produces and reads standard Base64, so its ciphertext can contain '+' and '/'. That text breaks when it goes into a URL query string or path segment, where '+' is often read as a space and '/' splits the path. It also breaks in a file name. Callers who need ciphertext in those places must re-encode it by hand and undo that before decrypting.

Please add a URL-safe way to encrypt and decrypt under the same keys. The existing encrypt and decrypt must keep producing and accepting exactly what they do now, because the server already relies on that format.

Today encrypt turns the AES/CBC ciphertext into text with android.util.Base64.encodeToString and the flags NO_CLOSE, NO_WRAP and NO_PADDING. There is no URL_SAFE flag, so the standard alphabet is used and any 6-bit group of 62 or 63 comes out as '+' or '/'. decrypt calls android.util.Base64.decode with flags 0, which is the standard decoding table. That table rejects '-' and '_', so URL-safe text cannot be fed back in.

The class has no option for the alphabet. A caller that wants to put a token into a URL has to replace characters itself before sending and reverse that before calling decrypt. That is easy to get wrong, and it has to be repeated in every such caller.

For a concrete case, suppose the ciphertext starts with the bytes 0xFB 0xFF 0x00. The first six bits are 111110, which is 62. The next six are 111111, which is 63. Then come 111100, which is 60, and 000000, which is 0. The standard alphabet gives "+/8A", and that is what encrypt returns today. With URL_SAFE added, the same bytes give "-_8A". Passing "-_8A…" to today's decrypt makes the decoder throw IllegalArgumentException before the cipher is even reached.

The encrypt output must not change. It goes into the "PARM" field of request bodies, and the server decodes it there. So the new behaviour has to sit beside encrypt and decrypt, not replace them. I add two public methods, encryptUrlSafe and decryptUrlSafe.

The file already suggests one alternative. I could copy the key and IV building a third and fourth time, because encrypt and decrypt already duplicate it line for line. Four copies of that setup would be worse than two. Instead I move each existing body into a private method that takes the Base64 flags as a parameter: encryptBase64(data, base64Flags) and decryptBase64(data, base64Flags).

The public encrypt and decrypt then become one-line delegates. encrypt passes a new constant, ENCODE_FLAGS, which holds exactly NO_CLOSE | NO_WRAP | NO_PADDING. decrypt passes android.util.Base64.DEFAULT, which is 0, the same value the decode call uses now. The URL-safe variants pass ENCODE_FLAGS | URL_SAFE and URL_SAFE.

I considered exposing a public overload that takes a raw int of flags. Then callers would have to know the android.util.Base64 constants and could pass NO_WRAP to a decoder or forget NO_PADDING. Two named methods keep the choice to the one thing that matters, the alphabet.

Error handling has to stay the same on each side. The URL-safe encrypt goes through the same try block, so every checked failure is still logged under "AES256" and yields "", exactly as encrypt does now. decryptUrlSafe declares the same seven checked exceptions as decrypt and lets them all reach the caller. The comment "Unlike encrypt, every failure here goes to the caller" stays true.

A few edge cases need noting. The URL-safe table of the Android decoder has no entry for '+' or '/', so decryptUrlSafe on standard text throws IllegalArgumentException. The reverse mismatch throws the same way in decrypt. I write that into the comment by the decode call so nobody expects the two to be interchangeable.

Padding is not an issue in either direction. Both tables accept '=', and the Android decoder also accepts input without it. A 16-byte ciphertext therefore decodes whether it arrives as 22 characters or as 24 characters ending in "==". Empty ciphertext cannot occur, because PKCS5 always adds a block. So encryptUrlSafe returning "" still means only failure, as the existing comment says. Calling either new method before setKeys still throws NullPointerException, just like the old ones. The header comment now speaks of all four methods rather than "either one".

The comments need updating. The file header and the Korean class Javadoc list the two new methods. The field area gains the ENCODE_FLAGS constant with a short comment. The remark on the encodeToString line now says the no-line-break, no-padding guarantee comes from ENCODE_FLAGS, since base64Flags is now a parameter.

A test should pin down that encrypt of a fixed input under setKeys("0000000000000000", "0000000000000000") returns the same string before and after the change. It should check that encryptUrlSafe of the same input equals that string with '+' replaced by '-' and '/' replaced by '_'. It should confirm a round trip through encryptUrlSafe and decryptUrlSafe, and that decrypt still reads encrypt's output. Finally it should show that decryptUrlSafe rejects a string containing '+'. Choosing an input whose ciphertext actually contains '+' or '/' would make the comparison meaningful rather than trivially equal.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and passes
- * ciphertext around as Base64 text. setKeys must run first, because encrypt and decrypt both read
- * the static key and IV it stores; calling either one earlier throws a NullPointerException. The
- * two methods build the key and IV the same way, so text from encrypt decrypts under the same
- * setKeys values. The keys are held for the whole process, so a later setKeys call changes them
+ * ciphertext around as Base64 text. encrypt and decrypt use the standard Base64 alphabet;
+ * encryptUrlSafe and decryptUrlSafe use the URL-safe alphabet ('-' and '_' instead of '+' and
+ * '/'), so their text can go into a URL or file name as it is. setKeys must run first, because
+ * all four methods read the static key and IV it stores; calling any of them earlier throws a
+ * NullPointerException. They all build the key and IV the same way, so text from encrypt
+ * decrypts with decrypt, and text from encryptUrlSafe decrypts with decryptUrlSafe, under the
+ * same setKeys values. The keys are held for the whole process, so a later setKeys call changes them
  * for every caller.
  */
 package kr.go.belveria.sqsm.util;
@@ -26,6 +29,8 @@
  * 대칭키 알고리즘(AES 암호화)
  * encrypt() : 데이터 암호화
  * decrypt() : 데이터 복호화
+ * encryptUrlSafe() : 데이터 암호화 (URL-safe Base64)
+ * decryptUrlSafe() : 데이터 복호화 (URL-safe Base64)
  *
  */
 public class AesCipher {
@@ -34,6 +39,11 @@
    * Shared by all callers. secretKey holds the key after setKeys has already doubled it.
    */
   private static String secretKey, iv;
+
+  /**
+   * Base64 flags for encrypt: no line breaks and no trailing '=' padding characters.
+   */
+  private static final int ENCODE_FLAGS = android.util.Base64.NO_CLOSE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING;
 
   /**
    * 복호화 메서드
@@ -48,6 +58,23 @@
    * @throws IllegalBlockSizeException       IllegalBlockSizeException
    */
   public static String decrypt(String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return decryptBase64(data, android.util.Base64.DEFAULT);
+  }
+
+  /**
+   * URL-safe Base64 복호화 메서드 (encryptUrlSafe() 결과용)
+   * 예외는 decrypt()와 동일
+   *
+   * @return 복호화된 문자열
+   */
+  public static String decryptUrlSafe(String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return decryptBase64(data, android.util.Base64.URL_SAFE);
+  }
+
+  /**
+   * Decrypts Base64 text read with the given android.util.Base64 flags.
+   */
+  private static String decryptBase64(String data, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
     // The key is always 16 bytes: the first 16 UTF-8 bytes of the doubled key, with any shortfall
     // left as zero bytes. For example, key "abcdefgh" doubles to exactly 16 bytes, while a 3-byte
@@ -69,8 +96,10 @@
     cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.substring(0, 16).getBytes()));
 
     // Unlike encrypt, every failure here goes to the caller. A wrong key or corrupted input
-    // usually shows up as BadPaddingException.
-    byte[] results = cipher.doFinal(android.util.Base64.decode(data.getBytes(), 0));
+    // usually shows up as BadPaddingException. Characters outside the alphabet chosen by
+    // base64Flags, such as '-' or '_' for the standard one and '+' or '/' for the URL-safe one,
+    // make decode throw IllegalArgumentException. Trailing '=' padding is optional in both.
+    byte[] results = cipher.doFinal(android.util.Base64.decode(data.getBytes(), base64Flags));
     return new String(results, "UTF-8");
   }
 
@@ -92,6 +121,23 @@
    * @return Base64 암호화 정보
    */
   public static String encrypt(String data) {
+    return encryptBase64(data, ENCODE_FLAGS);
+  }
+
+  /**
+   * URL-safe Base64 암호화 메서드
+   * ('+', '/' 대신 '-', '_' 사용, decryptUrlSafe()로 복호화)
+   *
+   * @return URL-safe Base64 암호화 정보
+   */
+  public static String encryptUrlSafe(String data) {
+    return encryptBase64(data, ENCODE_FLAGS | android.util.Base64.URL_SAFE);
+  }
+
+  /**
+   * Encrypts data and encodes the result with the given android.util.Base64 flags.
+   */
+  private static String encryptBase64(String data, int base64Flags) {
     try {
       byte[] keyBytes = new byte[16];
       byte[] b = secretKey.getBytes("UTF-8");
@@ -108,8 +154,8 @@
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.substring(0, 16).getBytes()));
 
       byte[] results = cipher.doFinal(data.getBytes("UTF-8"));
-      // The output has no line breaks and no trailing '=' padding characters.
-      return android.util.Base64.encodeToString(results, android.util.Base64.NO_CLOSE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+      // With ENCODE_FLAGS the output has no line breaks and no trailing '=' padding characters.
+      return android.util.Base64.encodeToString(results, base64Flags);
 
     } catch (UnsupportedEncodingException e) {
       Log.e("AES256", "UnsupportedEncodingException" + e);
